formatAppletPath lets a caller pass a piece of text, such as a path, in which "小程序" and "mini-app" must not be swapped for the host's applet name. replaceApplet and replaceAppletName offer no such choice, so a path or identifier inside their text is rewritten along with the wording. Both should optionally accept a piece of text to leave alone, with existing calls, Java ones included, working as before. The protection must also be exact: today formatAppletPath turns a literal "!@#" in the message into the protected text, and such characters should come through unchanged.

Three helpers here do the same job, swapping "小程序" and "mini-app" for a name the host chose. Only formatAppletPath has a tag parameter for keeping part of the text out of the swap. replaceApplet and replaceAppletName run two plain replace calls over everything, so a caller who already holds the name and has a path inside the message has no way to keep that path intact. A rewritten path is worse than an unbranded word, because it points at something that does not exist.

A concrete case: the text "mini-app at /mini-app/logs" with the name "Gadget" gives "Gadget at /Gadget/logs" from replaceAppletName today. What the caller wants is "Gadget at /mini-app/logs". With an optional tag of "/mini-app/logs" the new version gives exactly that, and without a tag it still gives the first result, since the two replacements then run over the whole text in the same order.

The obvious route is to copy the placeholder trick from formatAppletPath, but I don't want to spread it. It replaces the tag with "!@#", swaps the words, then turns every "!@#" back into the tag. It cannot tell its own marker from the same characters already in the message. Take "mini-app !@# failed: a.js" with the tag "a.js" and the name "Gadget": the present lines return "Gadget a.js failed: a.js". The same happens if the applet name itself contains the marker.

Splitting the text at the tag, swapping words in the pieces and joining them with the tag again needs no marker at all. For that message the pieces are "mini-app !@# failed: " and an empty string, and the result is "Gadget !@# failed: a.js". A longer or stranger placeholder would only make the collision rarer, whereas this removes it. For texts and names without "!@#" the outcome matches the old one: both ways find the tag from left to right without overlap, and neither word can form across the marker, because neither contains any of its characters.

I put that in one private function and let all three helpers call it, so the list of words and the protection rule live in one place. Each helper keeps its own rule about the name, and these do differ: replaceApplet skips the swap only for a null name, so an empty one still deletes the words, while replaceAppletName also returns the text untouched for a blank one. I leave that difference alone. formatAppletPath keeps its check that one of the words is present and the name is not blank before it swaps anything.

Compatibility needs some care, because this file is meant to be reached from Java as well. A default value on a new parameter serves Kotlin source, but on its own it would remove the shorter method that Java code and already compiled callers use. Marking both functions with JvmOverloads keeps that shorter form next to the new one. Putting the tag last, as a nullable string defaulting to null, also matches how formatAppletPath already declares it.

A null or empty tag has to mean no protection. That is how formatAppletPath treats it now, and splitting on an empty string would cut the text between characters, so no word would ever match; the shared function therefore handles that case first. A tag that occurs several times is protected each time, a tag that is the whole text returns it as is, and a tag that does not occur leaves a single piece that is swapped normally.

Tests should pin the path example for both replaceApplet and replaceAppletName, with and without the tag, plus a tag that appears twice and an empty tag. For formatAppletPath the "!@#" message is the one to add, with a host name configured, alongside an ordinary tagged message to show that the usual result holds. An empty name passed to replaceApplet is worth a case too, since it is easily lost when the guards are tidied. The comments should also say what the tag does, since neither formatAppletPath's own comment nor the header mentions it.

@@ -2,7 +2,8 @@
  * String helpers for page paths, queries, URLs, default values and JSON, plus swapping the words
  * "小程序" and "mini-app" for the host's applet name. Java callers reach them through the StringExtKt
  * class. The page-path helpers cut at the first "?" and add or drop ".html"; the name-swapping
- * helpers take that name as an argument or from the app config.
+ * helpers take that name as an argument or from the app config, and can leave one given piece of
+ * the text unswapped.
  */
 @file:JvmName("StringExtKt")
 @file:JvmMultifileClass
@@ -183,15 +184,26 @@
 }
 
 /**
- * A null name leaves the text as it is.
- */
-internal fun String.replaceApplet(appletName: String?): String {
-    var result = this
-    if (appletName != null) {
-        result = result.replace("小程序", appletName)
-        result = result.replace("mini-app", appletName)
-    }
-    return result
+ * [text] with "小程序" and "mini-app" replaced by [appletName], except inside any occurrence of
+ * [tag]. A null or empty tag protects nothing.
+ */
+private fun swapAppletWords(text: String, appletName: String, tag: String?): String {
+    if (tag.isNullOrEmpty()) {
+        return text.replace("小程序", appletName).replace("mini-app", appletName)
+    }
+    // Only the pieces between the tags are swapped, so the tag itself is never touched.
+    return text.split(tag).joinToString(tag) { piece ->
+        swapAppletWords(piece, appletName, null)
+    }
+}
+
+/**
+ * A null name leaves the text as it is; words inside [tag] are never replaced.
+ */
+@JvmOverloads
+internal fun String.replaceApplet(appletName: String?, tag: String? = null): String {
+    if (appletName == null) return this
+    return swapAppletWords(this, appletName, tag)
 }
 
 fun CharSequence?.isFinFileScheme(): Boolean {
@@ -208,12 +220,13 @@
 
 /**
  * The text with "小程序" and "mini-app" replaced by the host's own name for applets
- * ([appletText]), when it set one.
- */
-fun String?.replaceAppletName(appletText: String?): String {
+ * ([appletText]), when it set one. Words inside [tag] are never replaced.
+ */
+@JvmOverloads
+fun String?.replaceAppletName(appletText: String?, tag: String? = null): String {
     val text = this.nullToEmpty()
     if (appletText.isNullOrBlank()) return text
-    return text.replace("小程序", appletText).replace("mini-app", appletText)
+    return swapAppletWords(text, appletText, tag)
 }
 
 /** The page path with ".html" after it, unless it has it already. */
@@ -241,7 +254,7 @@
 
 /**
  * The applet name comes from the applet process's config or, elsewhere, the client's config, which
- * may be null; null text gives "".
+ * may be null; null text gives "". Words inside [tag] are never replaced.
  */
 fun String?.formatAppletPath(tag: String? = null): String {
     return if (this != null) {
@@ -252,19 +265,7 @@
         }
 
         if ((this.contains("小程序") || this.contains("mini-app")) && !appletText.isNullOrBlank()) {
-            var s = this
-            // 先用占位符保护 tag，避免其中的文字被替换
-            if (!tag.isNullOrEmpty()) {
-                // The tag is swapped for a placeholder and put back afterwards, so words inside it
-                // survive the replacement.
-                s = this.replace(tag, "!@#")
-            }
-            s = s.replace("小程序", appletText)
-            s = s.replace("mini-app", appletText)
-            if (!tag.isNullOrEmpty()) {
-                s = s.replace("!@#", tag)
-            }
-            s
+            swapAppletWords(this, appletText, tag)
         } else {
             this.nullToEmpty()
         }
